The phone binding screen can't be opened from outside the activity in a useful way. No public starter launches the bind flow, and the bind fragment always starts with no arguments. Callers therefore can't tell it where the request came from, and the back key handling that depends on that origin value never applies. Callers should be able to open binding with an origin value that reaches the fragment.

Today the FLOW_BIND case in switchFlow builds a bare BindMobileFragment and hands it to showFragment with no arguments. Everything the launch intent carries stays on the intent. I know the bind fragment reads its user id, login id, open id and LOGIN_REQUEST_FROM from its argument bundle, using SpipeData values as defaults for most of them. The back key handling also depends on that origin value: BackPressHelper lets the bind fragment take the key only when from is 10. With no arguments, from can never be 10 when the bind flow is started through this activity. There is also no public static starter for FLOW_BIND, unlike the login select, change account, auto code and certification flows, so other SDK code has no supported way to open it.

I want two things. The first is a public starter that launches the bind flow and carries the origin value. The second is a bind case that forwards the launch extras to the fragment as its arguments. The existing private startFlow only knows how to put the flow code, so the new starter builds its own ActivityLauncher chain. It uses the same putExtra(String, int) call that startFlow already uses, once for BUNDLE_FLOW_TYPE with FLOW_BIND and once for LOGIN_REQUEST_FROM. I don't widen startFlow, because its four callers pass only a flow code and have nothing else to add.

I forward extras only in the FLOW_BIND case, not for every flow. The other fragments probably don't expect arguments, and giving them a bundle now could change how they behave. The bind fragment reads exactly the keys this class defines, so handing it the whole extras bundle is enough. The extra flow_type entry inside that bundle is harmless to it. I guard against a null intent and null extras so the fragment stays argument-free in that case, exactly as it is today. The new locals go in a braced block so their scope stays within the case.

Here is an example. Suppose a caller starts the bind flow through the new starter with from set to 10. Today there is no such starter. Even if the intent arrived some other way, the fragment's bundle would be missing and from would read as 0, so the back key would fall through to the activity and finish it with RESULT_OK. With forwarding, the fragment receives flow_type 4 and from 10, so BackPressHelper gives the fragment first claim on the key as intended. Now suppose the bind flow is launched with only flow_type 4. The fragment gets a bundle without the user keys, and getString and getLong with defaults still return the SpipeData values it falls back on today. That should probably leave it unchanged, though the fragment's handling of an empty but non-null bundle still has to be checked.

A test should start the activity via the new starter with from 10 and assert that the shown BindMobileFragment's arguments hold LOGIN_REQUEST_FROM equal to 10. It should also confirm that the change account and certification starters still show their usual fragments with no arguments attached.

@@ -132,9 +132,17 @@
                 loginParams.value = device_id;
                 showFragment(new BindingTelRemindFragment());
                 break;
-            case FLOW_BIND:
-                showFragment(new BindMobileFragment());
-                break;
+            case FLOW_BIND: {
+                // The bind fragment reads its user ids and the request origin from its arguments,
+                // so the launch extras are forwarded to it. Other flows get no arguments.
+                BindMobileFragment bindFragment = new BindMobileFragment();
+                Intent launchIntent = getIntent();
+                if (launchIntent != null && launchIntent.getExtras() != null) {
+                    bindFragment.setArguments(launchIntent.getExtras());
+                }
+                showFragment(bindFragment);
+                break;
+            }
             case FLOW_CERTIFICATION:
                 showFragment(new CardIdVerifyFragment());
                 break;
@@ -178,6 +186,19 @@
 
     public static void startCertification(Activity activity, int requestCode) {
         startFlow(activity, requestCode, FLOW_CERTIFICATION);
+    }
+
+    /**
+     * Starts the phone binding flow. The from value is passed to BindMobileFragment under
+     * LOGIN_REQUEST_FROM and decides, among other things, whether it takes the back key.
+     */
+    public static void startBindMobile(Activity activity, int requestCode, int from) {
+        ActivityLauncher.ActivityStarter.from(activity)
+                .setActivityClass(MobileActivity.class)
+                .putExtra(MobileActivity.BUNDLE_FLOW_TYPE, FLOW_BIND)
+                .putExtra(MobileActivity.LOGIN_REQUEST_FROM, from)
+                .setRequestCode(requestCode)
+                .start();
     }
 
     @Override
